The instructions screen can only show the single tutorial it was opened with. To see another tutorial, the user has to leave the screen and go back through the settings entry for that format. The screen should let the user step to the next or previous tutorial in place. Each step should update the toolbar title and the tutorial shown, and the current choice should survive a recreation. The first and last tutorials must not wrap around. The screen must still open exactly as it does today, including failing on an unknown format.

Today the view model reads a `BookFormat` from the `SavedStateHandle` under `instructionsTypeKey` and stores it in a `public final` field, `instructionsType`. The constructor queues the orientation request, checks the format for null, and runs a switch on `instructionsType.ordinal ()`. The switch pushes one of seven title strings into `titleEvent`; any other ordinal throws a `RuntimeException` with "Unexpected type!". After that it publishes once. Nothing in the class can change the format afterwards, because the field is final and the title logic is written inline in the constructor. Moving between tutorials therefore means restarting the screen with a new intent extra, as the settings screen does with `intent.putExtra(InstructionsViewModel.instructionsTypeKey, instructionType)`.

The cause is structural, not a missing branch. The mapping from format to title is the only knowledge the class has about which tutorials exist, and it lives in constructor code that writes directly into the title event. To reuse it when the user steps, the mapping has to become something that returns a value. I will move the switch into a private static method, `titleResourceFor`, that returns the string resource id. The constructor then calls it and resolves the string with `getContext().getString`. Each case becomes a plain return, and the default keeps the same exception type and the same "Unexpected type!" text. A format past ordinal 6 still fails construction before `publishState ()` runs, as it does now.

I also considered building the title string inside the helper, or keeping a table of resource ids indexed by ordinal. Returning the id keeps the helper static and free of any context. It also keeps the familiar switch shape, so adding a new format is still one new case. A table indexed by ordinal would hide the failure for an unknown format behind an array bounds error, and that would change the exception a caller sees today.

For the stepping itself, I will add `showNextInstructions ()` and `showPreviousInstructions ()`. Both delegate to a private `stepInstructions ( int step )`. That method takes the current ordinal, adds the step, and checks the target against zero and against a last index. It uses `BookFormat.values ()` to turn the target ordinal back into a format. The last index is `Math.min ( BookFormat.values ().length, titledInstructionsCount ) - 1`. The new `titledInstructionsCount` is seven, the number of cases that have a title. The minimum guards against an enum with fewer constants than that. The count itself keeps the stepping from landing on a format that has no tutorial title and would throw. The methods return a boolean so the activity can tell whether anything changed. Matching `hasNextInstructions ()` and `hasPreviousInstructions ()` answer the same question ahead of time, so buttons can be enabled or disabled.

I chose clamping over wrapping around. A user pressing "next" on the last tutorial would find it confusing to land on the preview instructions. Clamping also keeps the boolean result meaningful.

The actual switch happens in a public `showInstructions ( BookFormat format )`. Keeping it public also lets a caller jump straight to a given format. It resolves the title first. An unsupported format then throws before any state is touched, so `instructionsType`, the handle and the events all stay consistent. After that it assigns `instructionsType` and writes the format into `savedStateHandle` under `instructionsTypeKey`. It sets `titleEvent`, sets `showInstructionsEvent` to the new format, and publishes.

Writing to the handle overlaps with what the activity already does: it stores `viewModel.instructionsType` under the same key before its state is saved. That write now picks up whatever format the user stepped to, because it reads the field at that moment. The write in the view model is still worth having. It means the handle never disagrees with the field, even if state is saved by another path. The stored value is the same enum under the same key, so nothing about the saved format changes.

Queuing `showInstructionsEvent` from the view model is new. Until now only the activity queued it, with `viewModel.instructionsType` as the content. The activity's state observer presumably already handles that event by showing the tutorial for the given format. If so, it will render a stepped tutorial with no extra code, though I still have to check that a repeated show replaces the current tutorial rather than stacking a second one. The title goes through `titleEvent`, which the activity already observes for the toolbar.

`instructionsType` has to lose its `final` modifier. That is a compatible change for every existing reader: the activity reads it to queue the show event and to write the handle, and both reads keep compiling and now see the current format. The field stays public and keeps its name. Only this class assigns it after construction. I will put a short comment on the field so readers know it changes when the user steps.

Some examples. A screen opened with a format of ordinal 3 today gets `pdf_tutorial_view_title` as its title and can never leave that format. With the new code, it opens the same way. `showNextInstructions ()` then computes target 4, which lies within last index 6 when the enum has at least seven constants. It switches to that format, sets the title to `pan_pdf_tutorial_view_title`, queues the show event with that format and returns true. `showPreviousInstructions ()` from ordinal 3 instead lands on ordinal 2 with `reflow_tutorial_view_title`.

At the ends: from ordinal 6, next computes 7, which is greater than 6, so it returns false and nothing is queued or published. From ordinal 0, previous computes -1, so it also returns false. `hasNextInstructions ()` at ordinal 6 and `hasPreviousInstructions ()` at ordinal 0 both return false.

The constructor's observable order stays the same. The orientation event is set before `Objects.requireNonNull`, the null check still comes before any title, and publishing still happens once at the end. The comment about the NullPointerException remains accurate. The old inline comment that described the ordinal-to-title examples moves onto the helper, where the mapping now lives. The comment about ordinals above 6 now also says to raise the title count when a format gains a tutorial. The file header comment needs updating too: it says the title is picked by ordinal in the constructor and that the activity queues the show event, and it should now mention stepping.

`showInstructions` keeps an explicit `Objects.requireNonNull`. Without it, a null argument would still fail with a NullPointerException at the `ordinal ()` call, so the explicit check mainly states the contract and adds no new behaviour. The `Objects` import is already present, and `Math` and `values ()` need no import.

Tests should pin down several things. Each ordinal from 0 to 6 must still yield its title from construction. An ordinal past 6 must still throw "Unexpected type!" with nothing published. Next and previous must move by exactly one, update `instructionsType`, the handle value under `instructionsTypeKey`, `titleEvent` and `showInstructionsEvent`, and return true. Both ends must return false and leave the state untouched. Finally, a handle restored after a step must rebuild the view model with the stepped format and its title.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the instructions screen from a book format kept in the SavedStateHandle.
  * The constructor reads the format, queues a portrait orientation request, and picks a toolbar
- * title by the format's ordinal. It then publishes once, so the activity sees orientation and
- * title as soon as it observes. The activity later uses the same UiState to queue the event that
- * shows the tutorial.
+ * title for the format. It then publishes once, so the activity sees orientation and title as
+ * soon as it observes. The activity later uses the same UiState to queue the event that shows the
+ * tutorial. Once the screen is up, the user can step to the next or previous tutorial; each step
+ * swaps the format, the title and the saved format, queues the show event and publishes again.
  */
 package tw.com.dordalor.app.books_ebook_android.activity.instructions_display;
 
@@ -30,11 +31,17 @@
      */
     public static final String instructionsTypeKey =
             InstructionsViewModel.class.getSimpleName() + ".KEY_INSTRUCTIONS_TYPE";
+    /**
+     * Number of formats, counted from ordinal 0, that have a tutorial title. Stepping never goes
+     * past the last of them.
+     */
+    private static final int titledInstructionsCount = 7;
     /*** DI. ***/
     public final ContentRepository contentRepository;
     public final SavedStateHandle savedStateHandle;
     /*** LOCAL STATE. ***/
-    public final BookFormat instructionsType;
+    // Changes when the user steps to another tutorial.
+    public BookFormat instructionsType;
 
     public InstructionsViewModel ( @NonNull Application application, SavedStateHandle savedStateHandle )
     {
@@ -53,62 +60,87 @@
         // A missing format fails here with a NullPointerException, before any title is set.
         Objects.requireNonNull(instructionsType);
         
-        // Maps the format's ordinal to a title string. For example, ordinal 3 gives
-        // pdf_tutorial_view_title, and ordinal 6 gives listen_book_tutorial_view_title.
-        switch ( instructionsType.ordinal () )
-        {
-            case 0:
-            {
-                String title =
-                        getContext().getString ( R.string.preview_instructions_view_title );
-                event.setContent ( title );
-                break;
-            }
-            case 1:
-            {
-                String title = getContext().getString ( R.string.annot_tutorial_view_title );
-                event.setContent ( title );
-                break;
-            }
-            case 2:
-            {
-                String title = getContext().getString ( R.string.reflow_tutorial_view_title );
-                event.setContent ( title );
-                break;
-            }
-            case 3:
-            {
-                String title = getContext().getString ( R.string.pdf_tutorial_view_title );
-                event.setContent ( title );
-                break;
-            }
-            case 4:
-            {
-                String title = getContext().getString ( R.string.pan_pdf_tutorial_view_title );
-                event.setContent ( title );
-                break;
-            }
-            case 5:
-            {
-                String title = getContext().getString ( R.string.pdf_grid_tutorial_view_title );
-                event.setContent ( title );
-                break;
-            }
-            case 6:
-            {
-                String title = getContext().getString ( R.string.listen_book_tutorial_view_title );
-                event.setContent ( title );
-                break;
-            }
-            // Any ordinal above 6 stops construction, so a new format needs its own case here.
-            default: throw new RuntimeException ( "Unexpected type!" );
-        }
+        // An ordinal above 6 throws here and stops construction; see titleResourceFor.
+        event.setContent ( getContext().getString ( titleResourceFor ( instructionsType ) ) );
 
         publishState ();
     }
 
     @Override
     public final Object createState() {return new UiState();}
+
+    /** Steps to the next tutorial. Returns false, changing nothing, when already at the last. */
+    public boolean showNextInstructions ()
+    {
+        return stepInstructions ( 1 );
+    }
+
+    /** Steps to the previous tutorial. Returns false, changing nothing, when already at the first. */
+    public boolean showPreviousInstructions ()
+    {
+        return stepInstructions ( -1 );
+    }
+
+    public boolean hasNextInstructions ()
+    {
+        return instructionsType.ordinal () < lastInstructionsOrdinal ();
+    }
+
+    public boolean hasPreviousInstructions ()
+    {
+        return instructionsType.ordinal () > 0;
+    }
+
+    /**
+     * Switches the screen to the given format: stores it, saves it under instructionsTypeKey,
+     * queues its title and the event that shows its tutorial, and publishes.
+     */
+    public void showInstructions ( @NonNull BookFormat format )
+    {
+        Objects.requireNonNull ( format );
+        // Resolve the title first so an unsupported format throws before any state changes.
+        String title = getContext().getString ( titleResourceFor ( format ) );
+        UiState state = (UiState) getState ();
+        instructionsType = format;
+        savedStateHandle.set ( instructionsTypeKey, format );
+        state.titleEvent.setContent ( title );
+        state.showInstructionsEvent.setContent ( format );
+        publishState ();
+    }
+
+    private boolean stepInstructions ( int step )
+    {
+        int target = instructionsType.ordinal () + step;
+        if ( target < 0 || target > lastInstructionsOrdinal () ) return false;
+        showInstructions ( BookFormat.values () [ target ] );
+        return true;
+    }
+
+    private static int lastInstructionsOrdinal ()
+    {
+        return Math.min ( BookFormat.values ().length, titledInstructionsCount ) - 1;
+    }
+
+    /**
+     * Maps the format's ordinal to a title string. For example, ordinal 3 gives
+     * pdf_tutorial_view_title, and ordinal 6 gives listen_book_tutorial_view_title.
+     */
+    private static int titleResourceFor ( BookFormat type )
+    {
+        switch ( type.ordinal () )
+        {
+            case 0: return R.string.preview_instructions_view_title;
+            case 1: return R.string.annot_tutorial_view_title;
+            case 2: return R.string.reflow_tutorial_view_title;
+            case 3: return R.string.pdf_tutorial_view_title;
+            case 4: return R.string.pan_pdf_tutorial_view_title;
+            case 5: return R.string.pdf_grid_tutorial_view_title;
+            case 6: return R.string.listen_book_tutorial_view_title;
+            // Any ordinal above 6 has no title, so a new format needs its own case here and a
+            // larger titledInstructionsCount.
+            default: throw new RuntimeException ( "Unexpected type!" );
+        }
+    }
 
     /**
      * Holds one ScopedContent per one-shot event. The activity's setState reads each one, and a
